When someone opens the contact card for a call log entry and then moves to another tab, the card stays in front. Coming back to the call log tab later shows that old card instead of the history list, and the user has to press back first. Some screens want the tab to always reopen on the history list. The tab should offer an opt-in setting that flips back to the history list whenever the tab host leaves it. It stays off by default so current behaviour is unchanged for everyone who does not turn it on.

The switcher holds two children: the history list at index 0 and, once the first entry has been picked, the contact card at index 1. The switch listener moves forward with showNext when the history list is the sender, and moves back with showPrevious when the card is the sender. The only other way back is onKeyback, which calls showPrevious when getCurrentView() is the card. onTabBeforeSwitched, the hook the tab host probably calls just before it moves to another tab, has an empty body. So whatever child was showing when the user left is still showing when they come back.

For a call history screen that is often the wrong thing. The card shows one past call, and after a visit to another tab the user most likely wants the list again, perhaps refreshed, rather than a stale card. I don't want to force this on every caller, though. Someone may rely on the card surviving a tab switch. So I'll add a boolean option, false by default, with a public setter and a matching getter. The main window creates the tab with just a context, and that call still compiles and behaves exactly as before.

The natural place to act is onTabBeforeSwitched rather than onTabSelected. If the flip happened on selection, the user would see the card for a moment and then watch it slide away. Flipping while the tab is being hidden means the list is already in front when the tab becomes visible again. I'm also not touching onClear. Something in the program reads the name field of the switcher's current view and expects empty text. That suggests the card is probably expected to stay current after a clear, and flipping there would change what it reads.

The flip-back logic in onKeyback already has the right guard: the card must exist and must be the current view. I'll lift that guard into a private helper that calls showPrevious only under that condition and returns whether it moved. onKeyback then simply takes the helper's result as its return value. It still returns true only when the card was showing, and false otherwise so the caller handles the key. onTabBeforeSwitched calls the same helper when the option is on. I'll leave the switch listener's own showPrevious branch as it is. Changing how the card asks to go back is a separate question from this option.

The guard matters more than it might look. ViewSwitcher wraps around: showPrevious from index 0 with two children lands on index 1. If onTabBeforeSwitched called showPrevious blindly while the list was showing, it would bring the card to the front, which is the opposite of what is wanted. If the card had never been created, the switcher would have a single child and the call would be pointless. The helper covers both cases. It does nothing when callLogContactCardTab is null, and nothing when the current view is already callHistoryTab.

Take an example with the option on. The user picks an entry, the listener creates the card and calls showNext, and the displayed child is 1. The user then selects another tab and onTabBeforeSwitched runs. Today nothing happens and the child stays at 1. With the new lines the helper sees the card as current, calls showPrevious, and the displayed child becomes 0. A second example: the option is on, the user never opened a card, and leaves the tab. Today nothing happens, and with the new lines the helper finds callLogContactCardTab null and also does nothing. With the option off, onTabBeforeSwitched does nothing in every case, exactly as the empty body does now.

Back-key behaviour must come out identical. With the card current, onKeyback flips and returns true. With the list current, or no card at all, it returns false without flipping. The comment about back being consumed only while the card shows still holds, so I'll keep it above the assignment.

A test should pin down four things. With the default setting, leaving the tab while the card shows leaves getCurrentView() on the card. With the option enabled, the same sequence ends on the history list. With the option enabled and the list already showing, leaving the tab does not bring the card forward. The back key still returns true only while the card is current.

@@ -25,6 +25,11 @@
 	 * second child for the lifetime of this tab.
 	 */
 	private CallLogContactCardTab callLogContactCardTab = null;
+	/**
+	 * When true, the history list is brought back to the front as soon as the tab host switches to
+	 * another tab, so the card is never the first thing seen on return. Off by default.
+	 */
+	private boolean returnToHistoryOnLeave = false;
 	
 	public BelriToCallLogTab (Context context) {
 	    super(context);
@@ -33,6 +38,33 @@
 	    // list is already set here.
 	    callHistoryTab = new CallHistoryTab(context, onSwitchTabListener);
         addView(callHistoryTab);
+	}
+	
+	/**
+	 * Chooses whether leaving this tab flips the switcher back to the history list.
+	 *
+	 * @param returnToHistory true to show the history list again whenever another tab is selected
+	 */
+	public void setReturnToHistoryOnLeave(boolean returnToHistory) {
+	    returnToHistoryOnLeave = returnToHistory;
+	}
+	
+	public boolean isReturnToHistoryOnLeave() {
+	    return returnToHistoryOnLeave;
+	}
+	
+	/**
+	 * Flips back to {@link CallHistoryTab} only if the contact card is the current view, since
+	 * showPrevious would otherwise wrap around to the card.
+	 *
+	 * @return true if the switcher moved, false if the history list was already showing
+	 */
+	private boolean showCallHistory() {
+	    if (callLogContactCardTab != null && getCurrentView() == callLogContactCardTab) {
+	        showPrevious();
+	        return true;
+	    }
+	    return false;
 	}
 	
 	/**
@@ -94,6 +126,9 @@
     
     @Override
     public void onTabBeforeSwitched(String nextTabTag) {
+        if (returnToHistoryOnLeave) {
+            showCallHistory();
+        }
         
     }
     
@@ -125,14 +160,9 @@
         // if call log contact card tab is displayed, return to main view
         boolean back = false;
 
-        if (callLogContactCardTab != null) {
-            // Back is consumed only while the card is showing; otherwise false lets the caller
-            // handle the key.
-            if (getCurrentView() == callLogContactCardTab) {
-                showPrevious();
-                back = true;
-            }
-        }
+        // Back is consumed only while the card is showing; otherwise false lets the caller
+        // handle the key.
+        back = showCallHistory();
         
         return back;
     }
